The add-member header's complete ("添加") button can be tapped when it should not be. Attaching the host's click listener makes the button clickable again. So a button the layout inflates as not clickable becomes active as soon as the fragment wires its listener, while it still shows the grey plain label. The same happens to a button the host has already disabled, if the listener is attached again. The button should stay clickable or not as the layout or the last `setCompleteClickable` call decided, whatever order the host calls things in.

The complete button in the header is switched in exactly one place, `setCompleteClickable`. It sets the label, the text colour and `setClickable` together. Only the string "true" enables the button. Anything else greys it out with the plain "添加" label and calls `setClickable(false)`. Separately, `setClickListener` hands the same listener to both the back button and the complete button through `setOnClickListener`.

The problem is an Android platform behaviour. `View.setOnClickListener` marks the view clickable as a side effect whenever it is not already. So any clickable state that exists before the listener is attached is lost the moment `setClickListener` runs. The fragment inflates the layout and calls `setClickListener(this)` straight afterwards. It only calls `setCompleteClickable` later, once it knows whether members are selected. Between those two moments, the button is exactly what the layout says it is, except that its clickable flag has now been forced on.

Take a layout that declares the complete button not clickable, with the grey "添加" label. Today, after `setClickListener`, `isClickable()` returns true. A tap reaches the fragment's onClick with the complete button as the view, and the fragment goes on to act as if members had been chosen. After the fix, `isClickable()` stays false until the host calls `setCompleteClickable("true")`.

A second example is the reverse order. The host calls `setCompleteClickable("false")`, for instance because the selection was cleared, and then wires the listener again. Today the button ends up clickable with a grey label. After the fix it stays not clickable. If the last call was `setCompleteClickable("true")`, both versions leave it clickable, so nothing changes for the normal path.

My fix is to keep the wanted state in a field, `completeClickable`, and to reapply it whenever something could have disturbed it. In `onFinishInflate`, right after the button is found, I record `completeButton.isClickable()`. That captures whatever the layout declared without my having to assume what the XML says. A Button with no explicit attribute is clickable by default, so in that case the field is true and behaviour is identical to today. `setCompleteClickable` writes the field in each branch. Both it and `setClickListener` then apply it through a small private helper, `applyCompleteClickable`, so there is a single place that pushes the flag onto the button.

I considered alternatives. One is to swap `setClickable` for `setEnabled`, which `setOnClickListener` does not touch. But enabling and disabling also changes the drawable state and can alter how the button looks, beyond the colours this class sets by hand. It would also change what the host sees through `isEnabled`. Another option is to wrap the listener and drop clicks on the complete button while it is off. That would hide the state mismatch instead of removing it, and accessibility services would still report the button as clickable. Restoring the flag after `setOnClickListener` keeps the existing mechanism and only removes the side effect.

Order inside `setClickListener` matters. The restore must come after `completeButton.setOnClickListener(l)`, or the platform call would undo it. The back button needs nothing, because it is meant to be clickable and the listener side effect is harmless there. Inside `setCompleteClickable`, the label and colour are still set exactly as before, with the same strings and colour values. The clickable flag now goes through the helper at the end of the method rather than between the label and colour calls. Nothing observes that ordering, since all of it happens synchronously on the UI thread.

`destroyWebView` already nulls the button references, and its comment says the setters must not be called afterwards. I reset the field to false there, so the view holds no stale "clickable" state after teardown. That matches the nulled button and does not add a new guard. The Javadoc on `setClickListener` currently says only that both buttons share one listener. I extend it to say the complete button keeps its previous clickable state. The `setCompleteClickable` Javadoc gains a sentence that the state survives a later listener call, so neither comment is left incomplete.

A test should inflate the layout with the complete button declared not clickable and call `setClickListener` with any listener. It should then assert that `isClickable()` is false. A second case should call `setCompleteClickable("false")` before `setClickListener` and assert the same. A third should call `setCompleteClickable("true")`, then `setClickListener`, and check that the button is clickable and the label reads "添加(" followed by the stored `member_count` and ")". That last case pins down that the enabled path is unaffected.

@@ -32,6 +32,9 @@
     private ImageButton backButton;
     private Button completeButton;
     private Context context;
+    // Clickable state the complete button should have. It starts from the inflated layout and is
+    // then driven by setCompleteClickable; setOnClickListener must not be allowed to override it.
+    private boolean completeClickable;
 
     public AddMember(Context context) {
         super(context);
@@ -66,6 +69,9 @@
 
         backButton = (ImageButton) findViewById(R.id.add_member_header_back);
         completeButton = (Button) findViewById(R.id.add_member_header_complete);
+        // Remember what the layout declares before any listener is attached, because
+        // setOnClickListener would silently make the button clickable.
+        completeClickable = completeButton.isClickable();
         contentContainer = (RelativeLayout) findViewById(R.id.devcloud_content_container);
 
         // 初始化WebView
@@ -88,31 +94,40 @@
 
     /**
      * Works only after onFinishInflate has found the buttons. Both buttons share one listener,
-     * which receives the clicked view.
+     * which receives the clicked view. The complete button keeps the clickable state it had from
+     * the layout or from the last setCompleteClickable call.
      */
     public void setClickListener(View.OnClickListener l) {
         backButton.setOnClickListener(l);
         completeButton.setOnClickListener(l);
+        // setOnClickListener turns clickable on as a side effect, so restore the wanted state.
+        applyCompleteClickable();
     }
 
     /**
      * Only the exact string "true" enables the button; null or any other value, such as "TRUE",
      * disables it and shows the grey plain label. Example: with member_count stored as 3 the
-     * enabled label reads 添加(3), and with the default it reads 添加(0).
+     * enabled label reads 添加(3), and with the default it reads 添加(0). The state is kept, so a
+     * later setClickListener call does not make a disabled button clickable again.
      */
     public void setCompleteClickable(String isSelectedMember){
         if(TextUtils.equals(isSelectedMember,"true")) {
             DevCloudLog.debug("AddMember","setCompleteClickable true");
             String completeString = "添加(" + UserInfoStorage.getString("member_count", "0") + ")";
             completeButton.setText(completeString);
-            completeButton.setClickable(true);
+            completeClickable = true;
             completeButton.setTextColor(Color.parseColor("#48cfad"));
         }else {
             DevCloudLog.debug("AddMember","setCompleteClickable false");
             completeButton.setText("添加");
-            completeButton.setClickable(false);
+            completeClickable = false;
             completeButton.setTextColor(Color.parseColor("#c6c6c6"));
         }
+        applyCompleteClickable();
+    }
+
+    private void applyCompleteClickable() {
+        completeButton.setClickable(completeClickable);
     }
 
     public void setActivity(DevCloudBaseActivity activity) {
@@ -139,6 +154,7 @@
         context = null;
         backButton = null;
         completeButton = null;
+        completeClickable = false;
         contentContainer = null;
     }
 }
